The frame-run check only proves that the documented frames exist and have the expected IDs. It never proves that a run stops where it is documented to stop. A stray `ic_group_collapse_16`, a one-digit `ic_group_expand_7`, or a button frame with no `_dark`/`_light` suffix would all pass unnoticed, even though callers that step through the runs by arithmetic would then be wrong about their length.

The test should pin each run's exact membership: the documented frames, within their bounds, with two-digit numbers and the expected suffixes, and nothing else.

Today `frameRunsFollowTheDocumentedArithmetic` starts at the first frame of each run and walks forward. For the group runs it goes from 0 to 15 and checks that `ic_group_<run>_NN` equals the `_00` ID plus n. For the button runs it goes from 0 to 30 and checks that the dark ID is `_00_dark` plus 2n and that the light ID is one above it. That proves every documented frame is present and laid out as described. It says nothing past the last frame, so the documented length of each run is never checked.

Callers that animate through these runs by arithmetic need to know where a run ends, not only where it starts. Suppose `ic_group_collapse_16` appeared. The name sort in `everyConstantSharesThePrefixAndAscendsWithItsName` would still pass, because the new ID would simply sort after frame 15. The frame test would also pass, because it never looks at 16. The only signal would be the total field count of 307 changing, and that assertion does not say which constant moved it.

Malformed names would also slip through. A one-digit `ic_group_expand_7`, or an `ic_mr_button_connected_05` with no suffix, matches none of the names the current test builds with `%02d`. Nothing ever asks whether such a name exists.

I want two kinds of check. The first is direct: right after each run's loop, assert that the frame one past the documented end does not exist. For button runs, that means neither its dark nor its light form exists. This stays beside the arithmetic it completes and reads naturally there.

The direct check only covers frame 16 and frame 31. So I also want a sweep over `getDeclaredFields()`. Every name that looks like a group frame or a button frame must carry a two-digit number within its run's bounds. Every button frame must end in exactly `_dark` or `_light`. The matches are then counted.

Names within a class are unique, so the count together with the bound and format checks pins the exact membership. There must be 2 × 16 = 32 group frames and 2 × 2 × 31 = 124 button frames. I do this with `java.util.regex`, which is standard library and needs two new imports plus `assertFalse`.

I considered making the walk in the existing test open-ended, looping until a frame is missing and comparing the count. That hides the documented bound inside a loop condition and makes a missing middle frame look like a short run. Instead I keep the explicit walk.

The bounds 15 and 30 now appear in several places, so they become private constants, `LAST_GROUP_FRAME` and `LAST_BUTTON_FRAME`, used by both the walk and the sweep. The existing `id` helper throws on a missing field, so the absence check needs its own small `has` helper. It scans the declared fields by name, which keeps it consistent with how the sweep sees the class.

The patterns need care. The group pattern is `ic_group_(collapse|expand)_(\d+)`, matched whole. The button pattern is `ic_mr_button_(connected|connecting)_(\d+)(_.*)?`. The optional tail lets a suffix-less or oddly suffixed frame match, so the suffix assertion can then reject it rather than the name being ignored.

For `ic_mr_button_connecting_12_light`, the alternation backs off from `connected` to `connecting`, `\d+` takes `12`, and the tail is `_light`, which passes. For `ic_mr_button_connected_05`, the tail group is null. `"_dark".equals(null)` is false, so the assertion fails with the name as its message. Names without digits after the run word, such as something ending `connected_dark`, do not match and are not counted, which is what I want. The number check demands exactly two digits first, then parses and requires 0 to the run's last frame. So `ic_group_expand_7` fails on length and `ic_group_collapse_16` fails on the bound.

The other tests are untouched. The media pair test and the prefix and ascending test keep every assertion they have. The frame test keeps its arithmetic checks and only gains absence assertions. Its javadoc is extended to say the runs stop at their documented frames, so the comment stays true. What the new test pins down is that, of the 307 constants, exactly the documented 156 frame names exist, no more and no fewer, each well formed.

@@ -1,12 +1,15 @@
 package androidx.mediarouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -15,9 +18,27 @@
  */
 public class RDrawableTest
 {
+    /** Last frame of each ic_group_ run. */
+    private static final int LAST_GROUP_FRAME = 15;
+
+    /** Last frame of each ic_mr_button_ run. */
+    private static final int LAST_BUTTON_FRAME = 30;
+
     private static int id(String name) throws ReflectiveOperationException
     {
         return R$drawable.class.getField(name).getInt(null);
+    }
+
+    private static boolean has(String name)
+    {
+        for (Field field : R$drawable.class.getDeclaredFields())
+        {
+            if (field.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,6 +66,7 @@
 
     /**
      * Group frame n is _00 + n; button frame n dark is _00_dark + 2n, and its light is dark + 1.
+     * Each run stops at its documented last frame.
      */
     @Test
     public void frameRunsFollowTheDocumentedArithmetic() throws ReflectiveOperationException
@@ -52,23 +74,68 @@
         for (String run : new String[] {"collapse", "expand"})
         {
             int first = id("ic_group_" + run + "_00");
-            for (int n = 0; n <= 15; n++)
+            for (int n = 0; n <= LAST_GROUP_FRAME; n++)
             {
                 String name = String.format("ic_group_%s_%02d", run, n);
                 assertEquals(name, first + n, id(name));
             }
+            String past = String.format("ic_group_%s_%02d", run, LAST_GROUP_FRAME + 1);
+            assertFalse(past, has(past));
         }
         for (String run : new String[] {"connected", "connecting"})
         {
             int first = id("ic_mr_button_" + run + "_00_dark");
-            for (int n = 0; n <= 30; n++)
+            for (int n = 0; n <= LAST_BUTTON_FRAME; n++)
             {
                 String frame = String.format("ic_mr_button_%s_%02d", run, n);
                 int dark = id(frame + "_dark");
                 assertEquals(frame, first + 2 * n, dark);
                 assertEquals(frame, dark + 1, id(frame + "_light"));
             }
+            String past = String.format("ic_mr_button_%s_%02d", run, LAST_BUTTON_FRAME + 1);
+            assertFalse(past, has(past + "_dark") || has(past + "_light"));
         }
+    }
+
+    /**
+     * Every constant that looks like a frame belongs to a documented run: a two-digit frame number
+     * within the run's bounds, and a dark or light suffix on button frames.
+     */
+    @Test
+    public void everyFrameLikeNameBelongsToADocumentedRun()
+    {
+        Pattern group = Pattern.compile("ic_group_(collapse|expand)_(\\d+)");
+        Pattern button = Pattern.compile("ic_mr_button_(connected|connecting)_(\\d+)(_.*)?");
+        int groupFrames = 0;
+        int buttonFrames = 0;
+        for (Field field : R$drawable.class.getDeclaredFields())
+        {
+            String name = field.getName();
+            Matcher matcher = group.matcher(name);
+            if (matcher.matches())
+            {
+                assertFrameNumber(name, matcher.group(2), LAST_GROUP_FRAME);
+                groupFrames++;
+                continue;
+            }
+            matcher = button.matcher(name);
+            if (matcher.matches())
+            {
+                assertFrameNumber(name, matcher.group(2), LAST_BUTTON_FRAME);
+                String suffix = matcher.group(3);
+                assertTrue(name, "_dark".equals(suffix) || "_light".equals(suffix));
+                buttonFrames++;
+            }
+        }
+        assertEquals(2 * (LAST_GROUP_FRAME + 1), groupFrames);
+        assertEquals(2 * 2 * (LAST_BUTTON_FRAME + 1), buttonFrames);
+    }
+
+    private static void assertFrameNumber(String name, String digits, int last)
+    {
+        assertEquals(name, 2, digits.length());
+        int frame = Integer.parseInt(digits);
+        assertTrue(name, frame >= 0 && frame <= last);
     }
 
     /**
